When fresh entries, colours or a new total arrive while the user is holding a slice of the pie chart, the display stops matching the finger. The fade disappears, the summary keeps old figures, or the total replaces the slice's fields. Keep the selection alive through such updates: the slice under the finger stays highlighted with current figures, and a new total waits until release. If no slice lies there any more, show the total. Selecting must also work when there are fewer colours than entries, and a list emptied after drawing must not break selection or release.

The selection lives in three things that have to agree: the faded colours in the chart's data set, `selectedIndex`, and the three summary text views. `highlightSector` sets all of them together, and `resetAfterRelease` clears them together. The update path knows nothing about any of this, and that is the cause of the problem.

`refreshData` assigns a data set built from `entries` and the full `colors`, whether or not a slice is held. That wipes the fade but leaves `selectedIndex` as it was. The next touch on the same slice then compares equal to `selectedIndex`, so `highlightSector` is not called and nothing repairs the picture until the finger crosses into another slice or lifts. `setTotalValue` has the opposite fault: it always calls `updateSummary`, so the total's title and amount replace those of the slice that is still highlighted.

This is easy to reach, because the React Native side hands over the entries, the colours and the total through three separate calls. A data reload during a long hold can therefore hit the view up to three times within one press.

Take two entries with weights 25 and 75, and a finger resting 120 degrees round from the start of the first slice. The first slice ends at 90 degrees, so index 1 is selected, index 0 is faded and the summary shows 75. New weights of 20 and 80 now arrive. Under the present lines both slices return to full colour, the summary still says 75, and small moves do nothing because the index is still 1. Under the new lines the first slice ends at 72 degrees, the same point resolves to index 1 again, index 0 is faded again and the summary reads the new entry with weight 80.

The main design question is what the selection should follow when entries change: the index, the entry's `groupName`, or the finger. Keeping the index is simplest, but it points at the wrong slice as soon as the proportions shift or the order changes. Following `groupName` could highlight a slice the finger is not on, and the next move event would jump away from it. The gesture is defined by what is under the finger, so I re-resolve the slice from the touch point.

With weights changing from 25 and 75 to 50 and 50, the first slice ends at 180 degrees, so the 120-degree point now falls in index 0 and the selection moves there. That is the answer the next move would give anyway.

To do this, the selection has to remember its point. I replace `selectedIndex` with one `selection` object that holds the chart's highlight, the index and the coordinates. The coordinates are updated on every touch that hits a slice, even when the index is unchanged; otherwise a refresh would use the point where the finger entered the slice rather than where it is now. A touch that misses every slice leaves `selection` alone, as today, so a finger that has slid off the ring keeps its last slice.

The long press handler and the move branch contain the same hit test, index comparison and haptic call. Both would need the new bookkeeping, so I put it in `selectSectorAt` and let both call it. The haptic stays there and is not used on the refresh path: the vibration answers the user's movement, and a network update should not buzz the phone.

Ordering matters in the refresh. The new full-colour data set must be assigned before the point is resolved, because the hit test runs against the chart's current data and the chart recomputes its slice angles when data is assigned. The faded data set is then assigned straight after. Both happen in one call and `invalidate` only requests a redraw, so the user should not see a full-colour frame in between.

The hit test can also come back empty after a refresh, most plausibly when every new weight is zero. Nothing can sensibly stay highlighted then, so the selection is dropped, the chart's highlight is cleared and the total is shown. The press itself goes on, and a later move that hits a slice selects it as usual.

Colours need care because entries and colours arrive separately. `highlightSector` ends with `colors[idx]`, so with three colours and four entries, selecting index 3 throws an `IndexOutOfBoundsException` today. Re-selecting during a refresh would make that more likely, since four new entries may well arrive before the fourth colour. The data set itself reuses colours from the start when it runs short, so `colorForSector` does the same: index 3 takes the colour at 3 % 3, which is 0. The fade list is now built with one colour per entry. With two colours and four entries, the present list has only two items, so selecting index 2 would fade both of them and leave no slice at full strength. When there are at least as many colours as entries, the result is the same as before.

An emptied list is the remaining case. `refreshData` returns early then and the old chart stays on screen, while `colors` may already be empty. Selecting a slice at that moment fails on `colors[idx]`, and a release builds a data set with entries but no colours, which the chart cannot paint. I therefore keep `drawnColors`, the colours of the last drawn chart, and use it for both the fade and the release. It pairs with `getEntries()`, which already reads the entries back from the chart. When the list fills again, `refreshData` brings both up to date.

The total needs only a condition. `setTotalValue` still stores the value, but it updates the text views only when `selection` is null. `resetAfterRelease` already finishes with `updateSummary(totalValue)`, so a total of 500 that arrives during a hold appears when the finger lifts. With no slice selected, it appears at once, as it does now. Since the total and the slice now fill the same three views from more places, a small `showSummary` takes a model and a title colour.

Tests should pin down the 25/75 to 20/80 refresh during a hold, checking the summary, the faded slice and that no haptic fires, and the 50/50 refresh that moves the selection to index 0. They should also cover a total set during a hold and shown only after release, four entries with three colours selected at index 3, and colours emptied during a hold followed by both a move to another slice and a release. Finally, a refresh with all weights zero should leave the total on screen with nothing selected. The signatures of `setColors`, `setData` and `setTotalValue` stay as they are, so the React Native side needs no change.

@@ -4,8 +4,9 @@
  * both lists are non-empty. Holding a press for 500 ms locks the surrounding scrolling; then
  * dragging, or the chart's long press, highlights the slice under the finger, fades the others and
  * shows that entry's fields. Release or cancel unlocks scrolling, restores full colours and shows
- * the total again. The handler, scrollLocked and selectedIndex fields carry this gesture state
- * from one touch event to the next.
+ * the total again. Entries, colours or a total that arrive while a slice is highlighted are
+ * applied without ending the selection. The handler, scrollLocked and selection fields carry this
+ * gesture state from one touch event to the next.
  */
 package com.calrifen.wealth.piechartview
 
@@ -45,7 +46,13 @@
     private var entries: List<PieEntry> = listOf()
     private var colors: List<Int> = listOf()
     /**
-     * Kept so resetAfterRelease can show the total summary again after a selection ends.
+     * The unfaded colours of the chart now on screen. They differ from colors only while one of
+     * the two lists is empty, when refreshData leaves the previous chart standing.
+     */
+    private var drawnColors: List<Int> = listOf()
+    /**
+     * Kept so the total summary can be shown again after a selection ends, including a total that
+     * arrived while a slice was highlighted.
      */
     private var totalValue: Double = 0.0
     private var pieData: PieData? = null
@@ -56,10 +63,11 @@
     private var handler: Handler? = null
     private var scrollLocked = false
     /**
-     * Index of the highlighted slice, or null when none; comparing against it stops a repeat
-     * highlight and repeat haptic while the finger stays on the same slice.
-     */
-    private var selectedIndex: Int? = null
+     * The highlighted slice, or null when none. Comparing against its index stops a repeat
+     * highlight and repeat haptic while the finger stays on the same slice; its touch point lets
+     * refreshSelection find the slice under the finger again after the chart's data changes.
+     */
+    private var selection: SectorSelection? = null
     var onChartGestureStart: (() -> Unit)? = null
     var onChartGestureEnd: (() -> Unit)? = null
 
@@ -91,23 +99,8 @@
             ) {
             }
 
-            // Acts only when the point hits a slice that differs from the current selection. The
-            // haptic constant GESTURE_START exists only from API 30 (R), hence the version check.
             override fun onChartLongPressed(me: MotionEvent?) {
-                me?.let {
-                    val highlight = pieChartView.getHighlightByTouchPoint(it.x, it.y)
-                    if (highlight != null) {
-                        val angle = pieChartView.getAngleForPoint(it.x, it.y)
-                        val idx = pieChartView.getIndexForAngle(angle)
-                        val previousIndex = selectedIndex
-                        if (previousIndex == null || previousIndex != idx) {
-                            highlightSector(highlight, it)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                pieChartView.performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
-                            }
-                        }
-                    }
-                }
+                me?.let { selectSectorAt(it.x, it.y) }
             }
 
             override fun onChartDoubleTapped(me: MotionEvent?) {
@@ -141,7 +134,9 @@
 
     fun setTotalValue(total: Double) {
         totalValue = total
-        updateSummary(total)
+        // A highlighted slice keeps its own summary on screen; the new total is shown once the
+        // selection ends.
+        if (selection == null) updateSummary(total)
     }
 
     /**
@@ -161,7 +156,28 @@
         // Either setter may be called first; nothing is drawn until both entries and colours are
         // present.
         if (entries.isEmpty() || colors.isEmpty()) return
+        drawnColors = colors
         setData(PieData(createDataSet(entries, colors)))
+        refreshSelection()
+    }
+
+    /**
+     * Carries a selection over to data that has just been drawn. The slice is looked up again from
+     * the last touch point, so the selection follows the finger and not the old index. For
+     * example, a finger 120 degrees into the chart is on slice 1 for weights 25 and 75, but on
+     * slice 0 once they become 50 and 50. No haptic is given, as the finger has not moved.
+     */
+    private fun refreshSelection() {
+        val held = selection ?: return
+        val touched = findSectorAt(held.x, held.y)
+        selection = touched
+        if (touched != null) {
+            highlightSector(touched)
+        } else {
+            // No slice lies under the finger any more, so fall back to the total
+            pieChartView.highlightValues(null)
+            updateSummary(totalValue)
+        }
     }
 
     private fun setData(data: PieData) {
@@ -184,30 +200,67 @@
         // The total summary uses a fixed label, the currency THB and weight 1f; the model's title,
         // valueText and weightText then fill the three text views.
         val data = PieChartModel().apply { update("ทั้งหมด", value, "THB", 1f) }
+        showSummary(data, resources.getColor(R.color.pickledBluewood, null))
+    }
+
+    private fun showSummary(data: PieChartModel, titleColor: Int) {
         sectorNameTextView.text = data.title
-        sectorNameTextView.setTextColor(resources.getColor(R.color.pickledBluewood, null))
+        sectorNameTextView.setTextColor(titleColor)
         valueTextView.text = data.valueText
         percentTextView.text = data.weightText
     }
 
     /**
-     * Rebuilds the data set from the entries now in the chart, with every slice except idx faded
-     * to alpha 50. For example, with three colours and idx 1, slices 0 and 2 fade and slice 1
-     * keeps its colour.
-     */
-    private fun highlightSector(highlight: Highlight, me: MotionEvent) {
-        pieChartView.highlightValue(highlight)
-        val angle = pieChartView.getAngleForPoint(me.x, me.y)
+     * Looks up the slice at a point in the chart's own pixels, against the data now in the chart.
+     * Returns null when the point hits no slice.
+     */
+    private fun findSectorAt(x: Float, y: Float): SectorSelection? {
+        val highlight = pieChartView.getHighlightByTouchPoint(x, y) ?: return null
+        val angle = pieChartView.getAngleForPoint(x, y)
         val idx = pieChartView.getIndexForAngle(angle)
-        selectedIndex = idx
-        // Fade every slice except the selected one
-        val fadedColors = colors.mapIndexed { index, color ->
-            if (idx != index) ColorTemplate.colorWithAlpha(color, 50) else color
-        }
-        setData(PieData(createDataSet(getEntries(), fadedColors)))
+        return SectorSelection(highlight, idx, x, y)
+    }
+
+    /**
+     * Selects the slice under the finger. A point that hits no slice leaves the current selection
+     * as it is.
+     */
+    private fun selectSectorAt(x: Float, y: Float) {
+        val touched = findSectorAt(x, y) ?: return
+        val previousIndex = selection?.index
+        // Stored even when the slice is the same, so that the touch point stays current
+        selection = touched
+        if (previousIndex == touched.index) return
+        highlightSector(touched)
+        // The haptic constant GESTURE_START exists only from API 30 (R), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pieChartView.performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
+        }
+    }
+
+    /**
+     * The unfaded colour of a slice. Colours start again from the first when there are fewer of
+     * them than entries, as they do in the data set itself.
+     */
+    private fun colorForSector(index: Int): Int = drawnColors[index % drawnColors.size]
+
+    /**
+     * Rebuilds the data set from the entries now in the chart, with every slice except the
+     * selected one faded to alpha 50, and shows the selected entry's summary. For example, with
+     * three entries and index 1 selected, slices 0 and 2 fade and slice 1 keeps its colour.
+     */
+    private fun highlightSector(selected: SectorSelection) {
+        pieChartView.highlightValue(selected.highlight)
+        val chartEntries = getEntries()
+        // One colour per entry, so that slices sharing a colour can still fade separately
+        val fadedColors = chartEntries.indices.map { index ->
+            val color = colorForSector(index)
+            if (selected.index != index) ColorTemplate.colorWithAlpha(color, 50) else color
+        }
+        setData(PieData(createDataSet(chartEntries, fadedColors)))
         // The entry's data is the source map from setData; if it is absent, chartData stays
         // unfilled and its defaults are shown.
-        val entry = pieChartView.data?.getEntryForHighlight(highlight) as? PieEntry
+        val entry = pieChartView.data?.getEntryForHighlight(selected.highlight) as? PieEntry
         val data = entry?.data as? HashMap<String, Any>
         val chartData = PieChartModel()
         data?.let {
@@ -218,12 +271,8 @@
                 it["weight"].toString().toFloat()
             )
         }
-        sectorNameTextView.text = chartData.title
-        // The title takes the selected slice's unfaded colour, found by the same index into
-        // colors.
-        sectorNameTextView.setTextColor(colors[idx])
-        valueTextView.text = chartData.valueText
-        percentTextView.text = chartData.weightText
+        // The title takes the selected slice's unfaded colour.
+        showSummary(chartData, colorForSector(selected.index))
     }
 
     private fun onTouch(me: MotionEvent): Boolean {
@@ -247,19 +296,7 @@
                 // Before the lock, moves return false, so the chart's own handling and the
                 // parent's scrolling both still get them.
                 if (scrollLocked) {
-                    val highlight = pieChartView.getHighlightByTouchPoint(me.x, me.y)
-                    if (highlight != null) {
-                        val angle = pieChartView.getAngleForPoint(me.x, me.y)
-                        val idx = pieChartView.getIndexForAngle(angle)
-                        val previousIndex = selectedIndex
-                        if (previousIndex == null || previousIndex != idx) {
-                            highlightSector(highlight, me)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                pieChartView.performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
-                            }
-                        }
-                    }
-
+                    selectSectorAt(me.x, me.y)
                     return true
                 } else {
                     return false
@@ -294,8 +331,10 @@
         onChartGestureEnd?.invoke()
         scrollLocked = false
         pieChartView.highlightValues(null)
-        selectedIndex = null
-        setData(PieData(createDataSet(getEntries(), colors)))
+        selection = null
+        // Entries and colours both come from the chart on screen, so they still belong together
+        // if one of the lists was emptied during the press.
+        setData(PieData(createDataSet(getEntries(), drawnColors)))
         updateSummary(totalValue)
     }
 
@@ -313,4 +352,15 @@
         // switched on and off around a selection.
         return pieChartView.parent.parent.parent.parent.parent.parent
     }
+
+    /**
+     * A slice hit by a touch: the chart's highlight for it, its index among the chart's entries,
+     * and the point, in the chart's own pixels, that hit it.
+     */
+    private class SectorSelection(
+        val highlight: Highlight,
+        val index: Int,
+        val x: Float,
+        val y: Float
+    )
 }
